The controls page of the video guide points at the chat, orientation and fullscreen controls even when the player has them hidden. Only the video switch is left out when it is not visible. A viewer on a player without chat therefore gets an arrow to something that is not there, in a guide meant to appear only until it is first dismissed.

The page should point only at controls that are visible when the guide opens. If none of the four is visible, the guide should consist of the gesture page alone. Players showing every control should see the same guide as today.

The controls page is built by `createPlayerGuide`. It treats its four targets unevenly. The video switch gets a picture only if `videoSwitchView.getVisibility()` equals `View.VISIBLE`. The chat, orientation and fullscreen pictures are created, placed with `GuideUtils.placeNextTo` and added to the item with no condition at all. So the idea that a control may be missing from the screen is already in this method, but it is applied to one view out of four.

Take a player whose `chatView` is `GONE` while the other three controls are visible. At present the page holds four pictures, and the first is `video_guide_chat`, placed below a view that the viewer cannot see. How `placeNextTo` treats such a target I can only guess. A `GONE` view that was never laid out probably reports a zero size at the origin, so the arrow would land in a corner. Even if the position were sensible, the picture would explain a control that is absent. With the condition in place the same input gives three pictures: switch, orientation and fullscreen.

The second case is a player with all four views hidden. At present `showGuides` adds both pages regardless, so the viewer goes through a controls page carrying three arrows to nothing. If I only put conditions around the pictures, that page would still be shown, with the inflated `video_guide_known` layout and no arrows. That is a page with nothing to teach, so `showGuides` has to decide whether the page belongs in the list. For this input the list passed to `guideDialog.show` then holds one item, the gesture page.

Dropping the last page is safe only if the gesture page can end the guide. The comment in `showGuides` says each page's button calls next to move on, and the controls page is the last one today, so calling next on the last page must already be how the guide closes. I expect `GuideController` to behave the same when the last page is also the first, but that should be confirmed by trying it, because the dismiss listener is what sets `guide.player.offline`.

For the test itself I stay with `getVisibility()` and do not move to `isShown()`. The latter also looks at the parents, which sounds more thorough, but it returns false for a view that is not yet attached to a window, and a screen might well build its guide early. It would also change the outcome for the video switch, which today depends only on its own flag. A small `isVisible` helper holds the existing comparison, and all four controls go through it. The limit is that a control whose own flag is `VISIBLE` inside a hidden parent still gets its arrow, just as the switch does now.

`INVISIBLE` counts as hidden too, because the comparison accepts only `VISIBLE`. That is right for this purpose: an invisible button keeps its space in the layout, so its arrow would be positioned correctly, yet it would point at an empty patch of screen.

The order of the checks matters. When the switch view is visible, `createPlayerGuide` sets it to `GONE` for as long as the guide shows and records that in `switchHidden`. If the question whether any control is visible were asked after the page was built, a player showing only the switch would answer no and lose its page. So `showGuides` asks first and builds second, and the comment on `hasVisibleControl` says so. Leaving the page out also means that `switchHidden` is not set on that path, which is correct because nothing was hidden.

I keep the decision in `showGuides` and do not let `createPlayerGuide` return null. That method is public and always gives back an item today, so a null would be a new result for anyone who calls it directly. Such a caller still gets an item, only without the pictures for hidden controls. I also leave the placement calls as they are inside their conditions, with the same directions and offsets, so a visible control gets exactly the arrow it has now.

One consequence I accept: the guide still counts as seen once it is dismissed. Someone who first opens a player without chat will not be shown the chat arrow later on a player that has it. Remembering each control separately would need new stored preferences and a different meaning for the existing one, which is much more than this need justifies. The header comment speaks of a two-page guide and of all four views, so it has to describe the conditional page instead.

A test should pin down four cases. All controls visible gives two pages and four pictures, in the present order. Chat hidden gives two pages with no chat picture. Only the switch visible still gives two pages and leaves `switchHidden` true. All four hidden gives just the gesture page and leaves `switchHidden` as it was. The third case guards the order of asking and building.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-time, two-page overlay guide for the video player: a gesture page, then a page
- * pointing at the chat, video switch, orientation and fullscreen views. show skips everything once
+ * Runs a one-time overlay guide for the video player: a gesture page, then a page pointing at
+ * whichever of the chat, video switch, orientation and fullscreen views are visible. The second
+ * page is left out when none of them is. show skips everything once
  * the video preference guide.player.offline is true, and the dismiss listener sets that flag, so
  * the guide appears until it is first dismissed. createPlayerGuide may hide the switch view and
  * record this in switchHidden, which the listener reads on dismiss to show the view again.
@@ -85,6 +86,21 @@
         return item;
     }
 
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the player page has any control to point at. Ask this before calling
+     * createPlayerGuide, which may hide the switch view.
+     */
+    private boolean hasVisibleControl() {
+        return isVisible(chatView)
+                || isVisible(videoSwitchView)
+                || isVisible(orientationView)
+                || isVisible(fullscreenView);
+    }
+
     public final GuideItem createPlayerGuide() {
         GuideItem item = new GuideItem();
         View guide = ViewUtils.inflateView(activity, R.layout.video_guide_known, null);
@@ -95,18 +111,20 @@
         guide.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         item.addView(guide);
 
-        ImageView imageView = new ImageView(activity);
-        imageView.setImageResource(R.drawable.video_guide_chat);
-        GuideUtils.placeNextTo(chatView, imageView,
-                GuideUtils.Direction.DOWN, 0, 0);
-        item.addView(imageView);
+        if (isVisible(chatView)) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setImageResource(R.drawable.video_guide_chat);
+            GuideUtils.placeNextTo(chatView, imageView,
+                    GuideUtils.Direction.DOWN, 0, 0);
+            item.addView(imageView);
+        }
 
         int spacing = DimenUtils.dp2px(5);
 
         // The switch view is pointed at only if it is visible now; it is then set to GONE while
         // the guide shows.
-        if (videoSwitchView.getVisibility() == View.VISIBLE) {
-            imageView = new ImageView(activity);
+        if (isVisible(videoSwitchView)) {
+            ImageView imageView = new ImageView(activity);
             imageView.setImageResource(R.drawable.video_guide_video_switch);
             GuideUtils.placeNextTo(videoSwitchView, imageView,
                     GuideUtils.Direction.UP, -DimenUtils.dp2px(25), spacing);
@@ -115,17 +133,21 @@
             switchHidden = true;
         }
 
-        imageView = new ImageView(activity);
-        imageView.setImageResource(R.drawable.video_guide_orientation);
-        GuideUtils.placeNextTo(orientationView, imageView,
-                GuideUtils.Direction.UP, -spacing, spacing);
-        item.addView(imageView);
+        if (isVisible(orientationView)) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setImageResource(R.drawable.video_guide_orientation);
+            GuideUtils.placeNextTo(orientationView, imageView,
+                    GuideUtils.Direction.UP, -spacing, spacing);
+            item.addView(imageView);
+        }
 
-        imageView = new ImageView(activity);
-        imageView.setImageResource(R.drawable.video_guide_fullscreen);
-        GuideUtils.placeNextTo(fullscreenView, imageView,
-                GuideUtils.Direction.UP, -spacing, spacing);
-        item.addView(imageView);
+        if (isVisible(fullscreenView)) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setImageResource(R.drawable.video_guide_fullscreen);
+            GuideUtils.placeNextTo(fullscreenView, imageView,
+                    GuideUtils.Direction.UP, -spacing, spacing);
+            item.addView(imageView);
+        }
 
         return item;
     }
@@ -135,7 +157,10 @@
         // Order matters: the gesture page comes first, and each page's button calls next to move
         // on.
         guideItems.add(createOfflineGuide());
-        guideItems.add(createPlayerGuide());
+        // Without a visible control the player page would have nothing to point at.
+        if (hasVisibleControl()) {
+            guideItems.add(createPlayerGuide());
+        }
         guideDialog.show(guideItems, ResourceUtils.getColor(R.color.video_guide_bg));
     }
 
